Casting Shield of Sand while the player's feet are not level with the top of a full block can put sand inside the player's head. This happens on a slab, on soul sand, or mid-jump. The roof is always placed two blocks above the feet block. Whenever the feet sit partway up that block, the head reaches into the roof layer, so the caster is sealed in with a block in their head and starts to suffocate. The roof should always sit on the first layer fully above the head. The walls should still close the sides all the way up to it.

Right now the shell's height comes only from the block the feet are in. `j` is the floor of `player.field_70163_u`. The wall ring is placed on layers j, j+1 and j+2, and the inner 3 by 3 roof is placed at j+2. The comments assume a standing player occupies exactly j and j+1. That holds only when the feet are at or near the bottom of block j.

When the feet rest partway up block j, the body extends into j+2. That happens on a slab or soul sand, or at some points of a jump. Every roof cell is filled only if `func_147437_c` reports air. The cell directly over the player holds no block, only the player's head, so the check passes and jutsuSand goes straight into the head. The jutsu meant to protect the caster then suffocates them.

Take a player standing on a full block at y = 64.0. Then j is 64, and assuming the usual standing height of 1.8 the body spans 64.0 to 65.8. The roof at 66 clears it. Now take the same player on a slab with feet at y = 64.5. j is still 64, but the body spans 64.5 to 66.3. The current lines place the roof at 66, inside the head.

The fix is to work out the roof layer from the top of the player instead of the feet. I compute a `top` value once, right after `i`, `j` and `k`. It is the floor of `player.field_70163_u + player.field_70131_O`, plus one. That is the first whole layer above the head. For y = 64.0 it gives floor(65.8) + 1 = 66, exactly the old j+2, so the common case builds the same shell as today. For y = 64.5 it gives floor(66.3) + 1 = 67. Since the height is under two blocks, `top` is always j+2 or j+3.

Moving the roof alone would leave a gap. With the roof at j+3 and walls only up to j+2, the ring around the roof layer would be open. So when `top` is above j+2, one more 16-cell ring goes on that layer. The existing j+2 ring stays, because in that case the body occupies j+2 and the sides there still need closing. The extra ring is the same shape as the other layers: every cell with an x or z offset of ±2. I write it as a small nested loop over the offsets rather than another 16 unrolled pairs. It only runs in the raised case, and it uses the same air check, the same seven-argument `setBlockWithoutReplacing` overload, meta 0 and flag 3 as every other cell.

I considered two other approaches. One keeps the roof at j+2 and skips the cells the player overlaps. That would leave a hole in the top of the shell, which defeats its purpose. The other shifts the whole structure up by one. That would move the walls off the feet layer and open the bottom sides. Raising only the roof and adding a ring around it keeps the enclosure complete in both cases.

The roof block itself changes very little. Its nine cells keep the same x and z offsets and the same checks, with `top` in place of `j + 2`. The comment inside it still holds: the roof cells never share a cell with a wall ring, whichever layer they are on. The floor at j-1 is unchanged. On a slab, the slab occupies block j, so the floor cells below it are usually solid and skipped, as before.

Several comments need correcting. The header says the walls stand on three layers. It now needs to say there is a fourth when the head reaches into j+2, and that the roof sits just above the head. The comment on the j+2 ring calls it the top wall layer that, together with the roof, fills the 5 by 5 square. That is now only true when `top` equals j+2, so it has to say so. The new `top` line gets its own short comment on why it can be j+3.

Nothing a caller sees changes. The method still returns the same stack. The chat message, the three potion effects and their order are unchanged, and the tag still stores `i`, `j` and `k` under the same keys with the same values. `top` is not stored, so saved data and anything reading those keys get what they get today. `player.field_70131_O` is a public field on the entity, and the arithmetic is plain double math passed to the same `MathHelper.func_76128_c` already used here, so no import is needed.

A test should cover both layouts. With feet at y = 64.0, the result should match the current shell exactly: rings at 64, 65 and 66 and the roof at 66. With feet at y = 64.5, there should be rings at 64 through 67, the roof at 67, and air at (i, 66, k), meaning no sand in the head's cell. A case right at the boundary, where feet plus height lands exactly on a whole number, may round either way. The worst result there is one extra layer of headroom, never a block inside the player.

@@ -1,7 +1,8 @@
 /*
  * Casting this jutsu encloses the caster in a shell of jutsuSand and applies three short potion
- * effects. The shell has a 5 by 5 ring of walls two blocks out on three layers, plus a 3 by 3
- * floor below the feet and a 3 by 3 roof at the top wall layer. Every cell is filled only if it is
+ * effects. The shell has a 5 by 5 ring of walls two blocks out on three layers, or on four when the
+ * player's head reaches into the third block above the feet, plus a 3 by 3 floor below the feet
+ * and a 3 by 3 roof at the top wall layer, just above the head. Every cell is filled only if it is
  * currently air, so existing blocks stay in place and become part of the shell. The cast position
  * is also stored in the item stack's tag under "i", "j" and "k". Unlike the tsunami, these blocks
  * use the overload without damage or caster.
@@ -48,6 +49,10 @@
       i = MathHelper.func_76128_c(player.field_70165_t);
       j = MathHelper.func_76128_c(player.field_70163_u);
       k = MathHelper.func_76128_c(player.field_70161_v);
+      // The roof goes on the first layer wholly above the player's head. Standing on a full block
+      // that is j+2, but when the feet sit partway up block j (a slab, soul sand, or mid-jump) the
+      // head reaches into j+2 and the roof has to move up to j+3.
+      int top = MathHelper.func_76128_c(player.field_70163_u + player.field_70131_O) + 1;
       // Writes the cast position back into the stack's tag, replacing whatever an earlier cast
       // stored under the same keys.
       stack.field_77990_d.func_74768_a("i", i);
@@ -166,8 +171,9 @@
       if (world.func_147437_c(i - 2, j + 1, k - 2)) {
         JutsuLogic.setBlockWithoutReplacing(world, i - 2, j + 1, k - 2, ModBlocks.jutsuSand, 0, 3);
       }
-      // Top wall layer at j+2. Together with the 3 by 3 roof placed later at the same height, it
-      // fills the whole 5 by 5 square above the player's head.
+      // Third wall layer at j+2. When top is j+2 this is the top wall layer, and together with the
+      // 3 by 3 roof placed later at the same height it fills the whole 5 by 5 square above the
+      // player's head.
       if (world.func_147437_c(i + 2, j + 2, k + 2)) {
         JutsuLogic.setBlockWithoutReplacing(world, i + 2, j + 2, k + 2, ModBlocks.jutsuSand, 0, 3);
       }
@@ -215,6 +221,17 @@
       }
       if (world.func_147437_c(i - 2, j + 2, k - 2)) {
         JutsuLogic.setBlockWithoutReplacing(world, i - 2, j + 2, k - 2, ModBlocks.jutsuSand, 0, 3);
+      }
+      // When the head reaches into j+2, one more wall ring goes at top so the sides stay closed up
+      // to the raised roof.
+      if (top > j + 2) {
+        for (int dx = -2; dx <= 2; dx++) {
+          for (int dz = -2; dz <= 2; dz++) {
+            if ((dx == 2 || dx == -2 || dz == 2 || dz == -2) && world.func_147437_c(i + dx, top, k + dz)) {
+              JutsuLogic.setBlockWithoutReplacing(world, i + dx, top, k + dz, ModBlocks.jutsuSand, 0, 3);
+            }
+          }
+        }
       }
       // 3x3 floor below the player
       if (world.func_147437_c(i, j - 1, k)) {
@@ -248,34 +265,35 @@
         JutsuLogic.setBlockWithoutReplacing(world, i - 1, j - 1, k - 1, ModBlocks.jutsuSand, 0, 3);
       }
       // 3x3 roof above the player
-      if (world.func_147437_c(i, j + 2, k)) {
-        // The roof is the inner 3 by 3 at j+2. None of its cells overlap the wall ring's cells, so
-        // the order walls, floor, roof does not affect which blocks end up placed.
-        JutsuLogic.setBlockWithoutReplacing(world, i, j + 2, k, ModBlocks.jutsuSand, 0, 3);
-      }
-      if (world.func_147437_c(i + 1, j + 2, k + 1)) {
-        JutsuLogic.setBlockWithoutReplacing(world, i + 1, j + 2, k + 1, ModBlocks.jutsuSand, 0, 3);
-      }
-      if (world.func_147437_c(i + 1, j + 2, k)) {
-        JutsuLogic.setBlockWithoutReplacing(world, i + 1, j + 2, k, ModBlocks.jutsuSand, 0, 3);
-      }
-      if (world.func_147437_c(i + 1, j + 2, k - 1)) {
-        JutsuLogic.setBlockWithoutReplacing(world, i + 1, j + 2, k - 1, ModBlocks.jutsuSand, 0, 3);
-      }
-      if (world.func_147437_c(i, j + 2, k + 1)) {
-        JutsuLogic.setBlockWithoutReplacing(world, i, j + 2, k + 1, ModBlocks.jutsuSand, 0, 3);
-      }
-      if (world.func_147437_c(i, j + 2, k - 1)) {
-        JutsuLogic.setBlockWithoutReplacing(world, i, j + 2, k - 1, ModBlocks.jutsuSand, 0, 3);
-      }
-      if (world.func_147437_c(i - 1, j + 2, k + 1)) {
-        JutsuLogic.setBlockWithoutReplacing(world, i - 1, j + 2, k + 1, ModBlocks.jutsuSand, 0, 3);
-      }
-      if (world.func_147437_c(i - 1, j + 2, k)) {
-        JutsuLogic.setBlockWithoutReplacing(world, i - 1, j + 2, k, ModBlocks.jutsuSand, 0, 3);
-      }
-      if (world.func_147437_c(i - 1, j + 2, k - 1)) {
-        JutsuLogic.setBlockWithoutReplacing(world, i - 1, j + 2, k - 1, ModBlocks.jutsuSand, 0, 3);
+      if (world.func_147437_c(i, top, k)) {
+        // The roof is the inner 3 by 3 at top, which is j+2 or j+3. None of its cells overlap the
+        // wall ring's cells, so the order walls, floor, roof does not affect which blocks end up
+        // placed.
+        JutsuLogic.setBlockWithoutReplacing(world, i, top, k, ModBlocks.jutsuSand, 0, 3);
+      }
+      if (world.func_147437_c(i + 1, top, k + 1)) {
+        JutsuLogic.setBlockWithoutReplacing(world, i + 1, top, k + 1, ModBlocks.jutsuSand, 0, 3);
+      }
+      if (world.func_147437_c(i + 1, top, k)) {
+        JutsuLogic.setBlockWithoutReplacing(world, i + 1, top, k, ModBlocks.jutsuSand, 0, 3);
+      }
+      if (world.func_147437_c(i + 1, top, k - 1)) {
+        JutsuLogic.setBlockWithoutReplacing(world, i + 1, top, k - 1, ModBlocks.jutsuSand, 0, 3);
+      }
+      if (world.func_147437_c(i, top, k + 1)) {
+        JutsuLogic.setBlockWithoutReplacing(world, i, top, k + 1, ModBlocks.jutsuSand, 0, 3);
+      }
+      if (world.func_147437_c(i, top, k - 1)) {
+        JutsuLogic.setBlockWithoutReplacing(world, i, top, k - 1, ModBlocks.jutsuSand, 0, 3);
+      }
+      if (world.func_147437_c(i - 1, top, k + 1)) {
+        JutsuLogic.setBlockWithoutReplacing(world, i - 1, top, k + 1, ModBlocks.jutsuSand, 0, 3);
+      }
+      if (world.func_147437_c(i - 1, top, k)) {
+        JutsuLogic.setBlockWithoutReplacing(world, i - 1, top, k, ModBlocks.jutsuSand, 0, 3);
+      }
+      if (world.func_147437_c(i - 1, top, k - 1)) {
+        JutsuLogic.setBlockWithoutReplacing(world, i - 1, top, k - 1, ModBlocks.jutsuSand, 0, 3);
       }
     }
     // The stack is returned as is, keeping the coordinates written to its tag during the cast.
